The numbered prompt rows in `SystemPromptHolder` are handled in an outdated style. The beans and row views sit in untyped lists, so most reads need a cast and the compiler cannot catch a wrong element. The tap handler also hides a simple position lookup inside a hand-written search loop and an anonymous class. We want the row code to state its element types and show plainly how a tapped row becomes a prompt number. Numbering, row text, locking, the listener report and the reply must stay exactly as they are today.

The two lists behind the numbered rows, `prompts` and `promptViews`, are declared as raw `List`. Their element types appear only where they are read: the tap handler casts to `SystemAppPromptBean`, the row text in `bind` does so again, and both loops that recolour the rows cast the whole list to `List<TextView>`. That last cast is unchecked, so it proves nothing. If someone put the wrong kind of object into either list, the compiler would accept it and the failure would come at run time, in the handler or in the middle of a bind.

The tap handler has a second awkwardness. It starts `promptNum` at 0, walks `promptViews` by index, compares each entry with the tapped view and overwrites the number with `i + 1` on a match, without stopping. All of that only asks for the position of a view in a list. It sits inside an anonymous `View.OnClickListener`, so the few lines that matter are four levels deep by the time the number is set.

I give the fields their real types, `List<SystemAppPromptBean>` and `List<TextView>`, and let the casts on reads disappear. The search becomes `promptViews.indexOf(v) + 1`. This works because `View` does not override `equals`, so `indexOf` on the `ArrayList` compares by identity, as `==` does now. Each row view goes into the list once per bind, so first match and last match are the same thing. I keep a short comment about identity, because `indexOf` alone does not say it.

With three rows and a tap on the third, the present loop passes over indexes 0 and 1, sets `promptNum` to 3 at index 2, and then reads `prompts.get(2)`. With the new line, `indexOf` returns 2, the number is 3, and the same bean is read. The value passed to `selectPrompt` is identical, which matters because a positive number is stored on the message as the selection.

The odd case is a view that is not in the list. Today the number stays 0, `selectPrompt(0)` runs, and `prompts.get(-1)` throws inside the `try`, where the catch prints the stack trace. `indexOf` returns -1 for such a view, so the number is again 0 and the rest follows the same path. I leave the order of the calls, the null check on the bean and the catch alone, since changing any of them would change behaviour rather than style.

I considered giving each row its own listener that captures its number and bean, which would remove the lookup altogether. But `clickListener` is a package-private field, so another class in the package could refer to it, and one shared listener already serves every row. Keeping the field with its name and type and turning its body into a lambda is the smaller step. Lambdas are already used in the project's tests, so the language level probably allows them in main code too; the build settings should confirm that.

The bean list comes from the message class, and how it is declared there still has to be checked. If it is raw, assigning it to the typed field compiles with an unchecked warning, and a foreign element would still fail on reading, as it does under the present cast. If it already carries the bean type, the warning does not arise. `ChatAdapter` only constructs the holder with a fragment, itself and an inflated view, so nothing changes for it.

A test should pin the mapping from row to number: bind a message with several prompts, tap one that is neither first nor last, and check that the stored selection is its 1-based number and that the listener receives that bean's title and content. Checking that the second row's text still starts with "2. " covers the text built in `bind`. After the tap no row should remain clickable, and rebinding a message that has a selection should leave the rows locked.

@@ -40,11 +40,11 @@
      * The prompt beans of the bound message, set in bind; the click handler indexes it with the
      * 1-based row number minus one.
      */
-    private List prompts;
+    private List<SystemAppPromptBean> prompts;
     /**
      * Row views in prompt order, so index i holds prompt i + 1.
      */
-    private List promptViews = new ArrayList<>();
+    private List<TextView> promptViews = new ArrayList<>();
     private LinearLayout container;
     public  View         itemBackground;
     private TextView     questionView;
@@ -67,25 +67,18 @@
         });
     }
 
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            try {
-                // Finds the tapped row by identity; the row at index 2 yields prompt number 3.
-                int promptNum = 0;
-                for (int i = 0; i < promptViews.size(); i++) {
-                    if (v == promptViews.get(i)) {
-                        promptNum = i + 1;
-                    }
-                }
-                selectPrompt(promptNum);
-                SystemAppPromptBean promptBean = (SystemAppPromptBean) prompts.get(promptNum - 1);
-                if (promptBean == null) { return;}
-                listener.onPromptSelected(promptBean.getTitle() , promptBean.getContent() , message.getServerId(), promptBean.getLog_type());
-                ChatManager.getInstance().sendSystemAppPromptReply(v.getContext()  , promptBean , ((SystemAppPromptMessage) message).getContent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    View.OnClickListener clickListener = v -> {
+        try {
+            // View does not override equals, so indexOf finds the tapped row by identity; the row
+            // at index 2 yields prompt number 3.
+            int promptNum = promptViews.indexOf(v) + 1;
+            selectPrompt(promptNum);
+            SystemAppPromptBean promptBean = prompts.get(promptNum - 1);
+            if (promptBean == null) { return;}
+            listener.onPromptSelected(promptBean.getTitle() , promptBean.getContent() , message.getServerId(), promptBean.getLog_type());
+            ChatManager.getInstance().sendSystemAppPromptReply(v.getContext()  , promptBean , ((SystemAppPromptMessage) message).getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     };
 
@@ -97,7 +90,7 @@
     private void selectPrompt(int promptNum) {
         questionView.setTextColor(ColorUtils.getThemeColor(questionView.getContext()));
         questionView.setClickable(false);
-        for (TextView px : (List<TextView>) promptViews) {
+        for (TextView px : promptViews) {
             px.setTextColor(ColorUtils.getThemeColor(px.getContext()));
             px.setClickable(false);
         }
@@ -126,14 +119,14 @@
             TextView px = (TextView) container.getChildAt(i);
             // The row text is the 1-based number followed by the prompt title, for example "2. "
             // and the title for the second bean.
-            px.setText(String.format("%s. %s", String.valueOf(i + 1), ((SystemAppPromptBean)prompts.get(i)).getTitle()));
+            px.setText(String.format("%s. %s", String.valueOf(i + 1), prompts.get(i).getTitle()));
             px.setOnClickListener(clickListener);
             promptViews.add(px);
         }
         if (message.getSelectedOption() > 0) {
             selectPrompt(-1);
         } else {
-            for (TextView px : (List<TextView>) promptViews) {
+            for (TextView px : promptViews) {
                 px.setTextColor(ColorUtils.getDefaultColor());
                 px.setClickable(true);
             }
